The preferences helper can write and read values but offers no way to tell whether a key is stored at all, and no way to delete anything. Today a missing key and a stored default (for example -1 or "") read the same. The only way to drop a value is the side effect of passing null to the string or string-set setter. Logging out or switching doctor accounts therefore leaves the previous account, name and patient entries in the file. Please add a presence check, removal of chosen keys, and a way to empty the whole file.

The helper wraps one private preferences file, named by APP_DATA. Every method opens that file from the context it is given. Every setter stages a single put on an editor and commits it synchronously. The getters come in two shapes: one takes a caller-supplied default, the other falls back to a fixed value. The header comment states the consequence plainly: a stored value equal to that fixed default cannot be told apart from an absent key. That is a real gap in the class's own job, not a theoretical one, because several keys are used in ways where the difference matters.

For example, getInt without a default delegates with -1. If some code writes setInt(context, "x", -1) and later calls getInt(context, "x"), it receives -1. If nothing was ever written under "x", it also receives -1. The same holds for getString, which returns "" both for a missing key and for an empty string that was stored deliberately. The program stores the logged-in account, the user name and the phone as strings, and every screen that builds a request reads "account" back through getString. An empty result is ambiguous today: it could mean "not logged in" or "logged in with an empty field".

The second gap is removal. The only path to delete a key today is setString with a null value, or setStringSet with a null set. Those remove the key as a side effect of how the platform editor treats a null put, and the code comments document that side effect. Nothing removes an int, long, float or boolean. Nothing empties the file either. When a doctor logs out, or another account logs in on the same device, values such as "account", "username" and "patient_accountname" from the previous session stay in the file. The next reader simply gets them back.

So the feature I want has three parts. First, a presence check. Second, removal of one or several named keys. Third, clearing the whole file. All three rest directly on what this class is for. They follow the pattern the existing methods already use: open the file with getSharedPreferences(APP_DATA, Context.MODE_PRIVATE), then either query it or stage changes on an editor and commit.

For the presence check I call SharedPreferences.contains. It returns true for a key stored with any type. I document that, because the getters throw ClassCastException when the stored type differs from the requested one. A true result from contains therefore does not guarantee that, say, getInt will succeed on that key. I place this method right after APP_DATA so it sits ahead of the typed pairs it complements.

For removal I take a varargs list of keys and stage an editor remove for each, then commit once. A logout path typically wants to drop "account", "username", "doctor_id" and similar keys together. One commit means one synchronous disk write instead of several, and the file never sits in a half-cleared state between writes. Keys that are not stored are simply ignored by the editor, so the caller does not have to check first. Passing no keys at all commits an empty edit, which is harmless. I do not guard against a null array. A caller would only have to pass null as the whole argument to hit that, and the class guards nothing else against null arguments either.

For clearing I use the editor's clear followed by commit. I considered making clear keep certain keys, but the helper has no notion of which keys belong to an account and which are device settings. Encoding such a list here would tie a general utility to caller knowledge it does not have. Instead I document that clear wipes everything in APP_DATA. A caller that wants to keep something should use remove with the specific keys. As far as I know, the notification switch in the SDK model is read through getBool with a default of true. After a clear it would read as true again, not as whatever the user last chose. That is exactly the kind of effect the comment should warn about.

I also considered a separate default-taking getString so callers could pass a sentinel. That would be a default overload, it would not help the int, long or float paths the same way, and it still could not distinguish a stored sentinel from a missing key. The presence check answers the question directly for every type, so it is the better fit.

The setters keep returning void and keep ignoring the boolean from commit. I follow that convention for remove and clear so the API stays uniform. Changing the setters to report success would alter signatures that many screens call, and it is not what this feature is about.

Several comments become misleading or incomplete once these methods exist. The file header says a stored default cannot be told apart from an absent key. That is no longer true, so I rewrite it to say the values read the same but contains separates them, and to mention remove and clear. I also say that removals commit synchronously like the setters. The comment in getString about "" and the one in getInt about -1 each gain a pointer to contains. The comment in setString about null removing the key stays correct, and I note that remove does the same thing explicitly. The getStringSet comment tells callers to null-check the result; it now also mentions that contains can be checked first.

Nothing existing changes behaviour. Every setter and getter keeps its signature, its default and its body. APP_DATA keeps its value, so previously saved data is still read. The stored format is untouched, because the new methods only query or delete entries through the platform API. All current call sites compile and get the same values they get now.

Two concrete traces show the difference. First, a key never written, such as "doctor_id" on a fresh install: getString returns "" before and after the change, and contains now returns false. Second, after setString(context, "account", "00000099"): contains returns true and getString returns "00000099". After remove(context, "account"), contains returns false and getString returns "" again. Likewise, after setInt(context, "x", -1), getInt still returns -1, but contains returns true where a never-set key gives false.

A test should pin down several cases. contains should be false for an unknown key and true after any setter, including a stored -1 and a stored "". After remove with several keys, each of them should read as absent while an untouched key survives. remove with a key that was never stored should not disturb other entries. After clear, contains should be false for every key set earlier, and getBool with a caller default of true should return true. The existing test setup already writes "account", "doctor_id" and "username" through setString, so those keys make natural fixtures for the removal and clear cases.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes typed values in one private preferences file named by APP_DATA. Every method
- * opens that file anew from the given context, and each setter commits its single change
- * synchronously on the calling thread. Getters without a default fall back to fixed values: false,
- * the empty string, -1, 0, 0.0 or null. A stored value equal to that default therefore can't be
- * told apart from an absent key.
+ * Reads, writes and removes typed values in one private preferences file named by APP_DATA. Every
+ * method opens that file anew from the given context, and each setter or removal commits its
+ * change synchronously on the calling thread. Getters without a default fall back to fixed values:
+ * false, the empty string, -1, 0, 0.0 or null. A stored value equal to that default reads the same
+ * as an absent key; contains tells the two apart. remove drops chosen keys and clear empties the
+ * whole file, for example when the signed-in account changes.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -18,6 +19,23 @@
 	 * longer read.
 	 */
 	public static final String APP_DATA = "doctor_share_preference";//SharedPreference数据文件
+
+	/**
+	 * 判断SharePreference中是否存有该键
+	 * 
+	 * A getter returns its default both for a missing key and for a stored value equal to that
+	 * default; this tells the two cases apart. It reports a value of any stored type, so a true
+	 * result does not promise that a particular getter will succeed for the key.
+	 * 
+	 * @param context
+	 * @param key
+	 * @return true if a value of any type is stored under key
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(APP_DATA,
+				Context.MODE_PRIVATE);
+		return sp.contains(key);
+	}
 
 	/**
 	 * SPUtils
@@ -74,7 +92,8 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
 
-		// Passing null for b removes the key, and getString then returns "".
+		// Passing null for b removes the key, as remove does explicitly, and getString then
+		// returns "".
 		ed.putString(key, b);
 		ed.commit();
 	}
@@ -89,7 +108,7 @@
 	public static String getString(Context context, String key) {
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA,
 				Context.MODE_PRIVATE);
-		// An absent key and a stored empty string both return "".
+		// An absent key and a stored empty string both return ""; contains tells them apart.
 		return sp.getString(key, "");
 	}
 	
@@ -117,7 +136,8 @@
 	 * @return
 	 */
 	public static int getInt(Context context, String key) {
-		// Delegates with -1, so for example a key that was never set reads as -1.
+		// Delegates with -1, so for example a key that was never set reads as -1, just like a
+		// stored -1; contains tells them apart.
 		return getInt(context, key, -1);
 	}
 	
@@ -231,7 +251,44 @@
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA,
 				Context.MODE_PRIVATE);
 		// Returns null, not an empty set, for a missing key, so callers must null-check the result
-		// before iterating.
+		// (or check contains first) before iterating.
 		return sp.getStringSet(key, null);
 	}
+
+	/**
+	 * 删除SharePreference中的一个或多个键
+	 * 
+	 * All keys are removed in one commit. Keys that are not stored are ignored. Afterwards the
+	 * getters return their defaults for these keys and contains returns false.
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static void remove(Context context, String... keys) {
+		SharedPreferences sp = context.getSharedPreferences(APP_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
+
+	/**
+	 * 清空SharePreference数据文件
+	 * 
+	 * Removes every key in APP_DATA in one commit, including settings that are not tied to an
+	 * account. Getters then return their fixed defaults, or the default their caller passes.
+	 * 
+	 * @param context
+	 */
+	public static void clear(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(APP_DATA,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = sp.edit();
+
+		ed.clear();
+		ed.commit();
+	}
 }
